The euro-area country names and their flag images live in two separate arrays that must be edited together. Adding, removing or reordering one country means touching both in step, and a slip silently shows the wrong flag. Each country should be defined once, with its name and flag together.

Right now the activity keeps `countryNames` and `flagIcons` as two independent array literals. The comment above them admits they are parallel: 19 entries each, where index i in one must match index i in the other. Nothing enforces this. If someone deletes "Cyprus" from the names but forgets `R.drawable.flagcyprus`, index 2 would then pair "Estonia" with the Cyprus flag. Every later country would be shifted by one, and the grid would still render without complaint. That duplication of order across two lists is the weakness to remove.

I want one table with a row per country, holding the name and its drawable side by side, in grid order. The two existing fields stay exactly as they are typed, a `String[]` and an `int[]`, and they are filled from that table. `FlagGridAdapter` still receives `countryNames` and `flagIcons` unchanged, and the helper classes that hold a reference to the activity (the click listener most likely reads the names by position) keep seeing the same fields. I considered helper methods that each build one array, but a single instance initializer loop filling both arrays in one pass is shorter. It also keeps the whole change next to the data. A new entry class would be heavier than this file needs and would still have to be unpacked for the adapter.

The rows hold boxed `Integer` values for the drawables, and the loop casts them back to `String` and `Integer`. Both arrays are sized from the table length, so they cannot differ in length. The initializer sits after the two field declarations, so by textual order both arrays exist before they are filled. Everything is done before `onCreate` runs, as today. The display text stays exactly as it is, including the "Belguim" spelling, because changing shown text is not part of this refactor. The stale "Parallel to flagIcons" comment has to be rewritten.

For an example, index 3 gives "Estonia" and `R.drawable.flagestonia` both before and after. Index 18 gives "Spain" with `R.drawable.flagspain`. A test should check that both arrays have length 19 and that each position still pairs the same name and drawable as the old literals.

@@ -17,22 +17,28 @@
    
    GridView    countryGrid;
    /**
-    * Parallel to flagIcons: both arrays have 19 entries, and index i in one matches index i in the
-    * other, so any edit must keep both in step.
+    * One row per euro-area country, in grid order: the name shown and its flag drawable.
+    * countryNames and flagIcons are filled from these rows, so a country is added, removed or
+    * moved by editing a single row.
     */
-   String      countryNames[]    = {
-                                     "Austria", "Belguim", "Cyprus", "Estonia", "Finland", "France", "Germany",
-                                     "Greece",  "Ireland", "Italy", "Latvia", "Lithuania", "Luxembourg", 
-                                     "Malta", "Netherlands", "Portugal", "Slovakia", "Slovenia", "Spain"
-                                   }; 
-   int         flagIcons[]       = {
-                                       R.drawable.flagaustria, R.drawable.flagbelgium, R.drawable.flagcyprus, R.drawable.flagestonia, 
-                                    R.drawable.flagfinland, R.drawable.flagfrance, R.drawable.flaggermany,
-                                       R.drawable.flaggreece, R.drawable.flagireland,  R.drawable.flagitaly,
-                                       R.drawable.flaglatvia, R.drawable.flaglithuania, R.drawable.flagluxemburg,
-                                       R.drawable.flagmalta, R.drawable.flagnetherlands, R.drawable.flagportugal,
-                                       R.drawable.flagslovakia, R.drawable.flagslovenia, R.drawable.flagspain
-                                   } ;   
+   static final Object COUNTRY_FLAGS[][] = {
+                                     { "Austria", R.drawable.flagaustria },         { "Belguim", R.drawable.flagbelgium },
+                                     { "Cyprus", R.drawable.flagcyprus },           { "Estonia", R.drawable.flagestonia },
+                                     { "Finland", R.drawable.flagfinland },         { "France", R.drawable.flagfrance },
+                                     { "Germany", R.drawable.flaggermany },         { "Greece", R.drawable.flaggreece },
+                                     { "Ireland", R.drawable.flagireland },         { "Italy", R.drawable.flagitaly },
+                                     { "Latvia", R.drawable.flaglatvia },           { "Lithuania", R.drawable.flaglithuania },
+                                     { "Luxembourg", R.drawable.flagluxemburg },    { "Malta", R.drawable.flagmalta },
+                                     { "Netherlands", R.drawable.flagnetherlands }, { "Portugal", R.drawable.flagportugal },
+                                     { "Slovakia", R.drawable.flagslovakia },       { "Slovenia", R.drawable.flagslovenia },
+                                     { "Spain", R.drawable.flagspain }
+                                   };
+   String      countryNames[]    = new String[COUNTRY_FLAGS.length];
+   int         flagIcons[]       = new int[COUNTRY_FLAGS.length];
+   {
+      for ( int i = 0; i < COUNTRY_FLAGS.length; i++ )
+       { countryNames[i] = (String) COUNTRY_FLAGS[i][0]; flagIcons[i] = (Integer) COUNTRY_FLAGS[i][1]; }
+   }
    
    
  @Override
